The info and share checks for the sheet look only at the first photo of a stack. A sheet that stays on that photo while the user moves on would still pass, and the user would then read the wrong details or send the wrong picture. We want coverage showing that, once a photo is swiped away, the sheet describes and shares the one that follows.

The info check ends by confirming that photo3.jpg is gone once the details are hidden, and the share check compares the sent stream with uiState.photos[0].uri. Both therefore deal with the photo on top of a fresh stack. The sheet is meant to follow the current photo, yet at that moment "current" and "first" are the same thing, so these checks cannot tell them apart. If the sheet read a fixed index 0, or held on to the photo it was first given, both would still succeed.

The consequence is worst for sharing, because a stale uri would send a picture the user has already dismissed. I want one case for each: the name and details after a swipe, and the shared uri after a swipe. I keep them as separate tests instead of extending the two that exist, so a failure says directly whether the sheet is wrong from the start or only fails to move on. One swipe out of three photos is enough, and it leaves photos in the stack, so the end of the stack should not come into play.

For the info case, the generated photos make the expectation concrete. With three photos and newest first, the swipe leaves photo3 and lands on photo2, which is 40 + 2 = 42 pixels wide and 30 high. The sheet should then show photo2.jpg and 42×30. I also check that photo3.jpg and 43×30 are absent, since a sheet showing both photos would be just as wrong. A sheet stuck on index 0 would show photo3.jpg and 43×30, and so fail on the new expectations while still getting through the present ones.

For the share case, I read the expected uri from uiState.photos[1] before swiping. Whether a swiped photo keeps its slot in that list is a detail this test should not rest on; if the list shrank, index 1 would point at photo1 afterwards and the expectation itself would be wrong. I also pin that entry's title to photo2.jpg, so the uri demonstrably belongs to the photo I mean. The chooser and the wrapped send intent are unwrapped the same way as in the existing check, with both actions asserted. With a stuck sheet, the stream would carry photo3's uri and the comparison would fail.

On timing, I wait for idle after the swipe and only then open the info, so that the swipe animation has settled before anything is clicked. I open the sheet after the swipe and not before it, because whether an open sheet survives a swipe is a different question, and I don't want these cases to depend on the answer. The swipe helper probably needs nothing more than that wait here, as the stack stays the same, but this still has to be checked by running the tests.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    fun infoShowsTheNextPhotoAfterASwipe() {
+        launch(3)
+        swipeRight()
+        composeRule.waitForIdle()
+        info().performClick()
+        // The swipe moves from photo3 to photo2, 40 + 2 = 42 pixels wide and 30 high.
+        composeRule.onNodeWithText("photo2.jpg").assertExists()
+        composeRule.onNodeWithText("42×30", substring = true).assertExists()
+        // Nothing of the swiped photo stays in the sheet.
+        composeRule.onNodeWithText("photo3.jpg").assertDoesNotExist()
+        composeRule.onNodeWithText("43×30", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun infoDisplayChipChoosesWhatTheDetailsShow() {
         launch(3)
         info().performClick()
@@ -59,6 +73,24 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uiState.photos[0].uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun shareSendsTheNextPhotosUriAfterASwipe() {
+        launch(3)
+        // Read before the swipe, so the expected uri does not depend on what the swipe does to
+        // the list.
+        assertEquals("photo2.jpg", uiState.photos[1].title)
+        val nextUri = uiState.photos[1].uri
+        swipeRight()
+        composeRule.waitForIdle()
+        info().performClick()
+        composeRule.onNodeWithContentDescription("Share photo").performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(nextUri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
